Pressing "unstable warp drive" in the one-slot screen runs the warp twice. The click sends the button message to the server, and it also runs the same action directly on the client. The client's copy of the world then does its own version of a dangerous, state-changing action, which the server does not agree with.

Repeated clicks make it worse. Every click queues another warp while the first is still in flight, and reinitialising the screen hands out a fresh, clickable button.

One press per opening should cause exactly one warp, decided by the server.

Today the button's press handler does two things with the same arguments. It sends `new OneslotthingButtonMessage(0, x, y, z)` through `CookieEnergyMod.PACKET_HANDLER.sendToServer`. Right after that, it calls `OneslotthingButtonMessage.handleButtonAction(entity, 0, x, y, z)` in the same lambda. The comment above that call says it outright: one click triggers the action both locally and on the server. The class javadoc says the same.

For a button labelled "unstable warp drive", under a warning that the thing can explode, that is the wrong behaviour. The `entity` passed to the direct call is the menu's player, and on this side that is the client player in the client level. Whatever the action does to the block or the player there is done without the server's say. The server then does its own run from the packet. That means duplicated effects, a client world out of step with the server, and a client that acts even when the server refuses.

The message class already exists to carry the press to the server, and its handler probably calls the same `handleButtonAction` there. So dropping the local call loses nothing the server does not already do.

Take one click as an example. Today it gives one packet to the server plus one local run of `handleButtonAction(entity, 0, x, y, z)`, so two executions in total. After the change it gives one packet and no local run, so one execution.

The second weakness is that nothing stops a burst of clicks. The button stays active for as long as the screen is open, so two quick clicks today give two packets and two local runs, four executions in all. A warp probably moves the player away from the block. The menu then likely closes on the server side, but only after the packets already queued behind the first have arrived. I want the first press to be the only one for this opening of the menu.

I considered keeping the local call and guarding it with a side check on `world`. That still leaves the client guessing at the outcome of a server-side action, and the only caller of this path is the button, which is always on the client. So the simpler and more honest fix is to not call the action here at all.

For the repeat guard, I thought about tracking the state on the button alone by deactivating it in the handler. That is not enough. `m_7856_` runs again whenever the screen is reinitialised, for example on a window resize. Each run builds a brand-new Button at `f_97735_ + 45`, `f_97736_ + 40` that starts out active. So the state has to live on the screen.

I add a private boolean field, `warpRequested`, to the screen. The press handler returns early when the field is already set. Otherwise it sets the field, deactivates the pressed button through its `f_93623_` flag so it stops looking clickable, and sends the single message. After building the button, `m_7856_` sets its `f_93623_` to `!warpRequested`, so a rebuilt button comes back inactive once the request has gone out.

Take a click, then a resize, then a click on the rebuilt button. The new code sends exactly one packet. The old code would have sent two and run the action locally twice.

The screen instance is created per opening by the `OneslotthingScreen::new` registration. Closing and reopening therefore starts with `warpRequested` false again. So the limit is one warp per opening, not one per block or per session.

The edge case worth stating is a warp that the server turns down, for example because it finds no valid target. The player then has to close and reopen the screen to try again. I accept that: the action is deliberately dangerous, and a second accidental trigger is worse than one extra reopen.

The message id stays 0, and the position stays the `x`, `y`, `z` copied in the constructor, so the packet format and the server's handling of it are unchanged. The escape-key handling in `m_7933_` and the `m_90926_` pairing between `m_7856_` and `m_7379_` are not touched. The client test that presses key 256 and then calls `m_7379_` still gets `true` and closes as before.

The `entity` field loses its only use in this class, but I leave it in place rather than strip a field the constructor fills from the menu. The comments that describe the double trigger become false and must change. These are the class javadoc, the note inside the lambda, and the remark on button placement in `m_7856_`, which now also has to mention the inactive start.

A test should open the screen, press the button twice, and check that exactly one `OneslotthingButtonMessage` with id 0 and the menu's position reaches the server. It should also check that the client-side world and player are unchanged by the press. A second case should call `m_7856_` again after the press and confirm that the new button is inactive and sends nothing when pressed.

@@ -1,10 +1,10 @@
 /*
  * A client-side container screen for OneslotthingMenu with the same construction, background
  * texture, key handling and m_90926_ pairing as the glass screen. It adds one fixed warning string
- * and a single button. A press of the button reaches the game logic along two paths. It sends a
- * OneslotthingButtonMessage to the server, and it also calls
- * OneslotthingButtonMessage.handleButtonAction directly on the client. Both paths use the same id
- * and the block position copied from the menu.
+ * and a single button. A press of the button reaches the game logic along one path only: it sends a
+ * OneslotthingButtonMessage to the server, which runs the action. The action is not run on the
+ * client as well. The message carries the button id and the block position copied from the menu.
+ * Only the first press for one opening of the screen is sent; later presses are ignored.
  */
 package net.mcreator.cookieenergy.client.gui;
 
@@ -32,6 +32,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the warp request has been sent for this opening of the menu. It lives on the screen
+	 * rather than on the button, so a re-run of m_7856_ (for example after a window resize) does not
+	 * hand out a fresh, enabled button that could send the request a second time.
+	 */
+	private boolean warpRequested;
 
 	public OneslotthingScreen(OneslotthingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,14 +104,20 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The button sits at f_97735_ + 45 and f_97736_ + 40, with 77 and 20 as its other two
-		// numbers. It is added on every m_7856_ call, after the superclass call has run.
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 40, 77, 20, new TextComponent("unstable warp drive"), e -> {
+		// numbers. It is added on every m_7856_ call, after the superclass call has run, and it
+		// starts inactive when a button from an earlier call has already sent the request.
+		Button warpButton = new Button(this.f_97735_ + 45, this.f_97736_ + 40, 77, 20, new TextComponent("unstable warp drive"), e -> {
+			// A second click, or a click on a rebuilt button, must not queue another warp while
+			// the first request is still on its way.
+			if (warpRequested)
+				return;
+			warpRequested = true;
+			e.f_93623_ = false;
 			// Button id 0 is the only id this screen sends. The handler side must map 0 to the
-			// warp action for both the packet and the direct call.
+			// warp action. The server is the only side that runs it, so one click triggers it once.
 			CookieEnergyMod.PACKET_HANDLER.sendToServer(new OneslotthingButtonMessage(0, x, y, z));
-			// The same action also runs locally with the same arguments, so one click triggers it
-			// both here and on the server.
-			OneslotthingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		warpButton.f_93623_ = !warpRequested;
+		this.m_142416_(warpButton);
 	}
 }
